Every preference key in the button settings is assembled the same way: a prefix string resource, the slot number, then a suffix string resource. Today each of the five per-slot key builders spells out that resource lookup and concatenation on its own. The click-action code also rebuilds the same per-slot click key several times within a single call, and the editable and visibility lookups build their key twice. This makes the key rules tedious to read and easy to get out of step. Simplify this so each key is built in one place. The stored key strings must not change, and neither may any result, precedence rule or refusal.

Every key in this class follows a single scheme. `buildPiseKey`, `buildSaljeKey`, `buildEditableKey`, `buildClickKey` and `buildVisibilityKey` each fetch a prefix with `context.getResources().getString(...)`, append the slot number, and append a suffix fetched the same way. The five methods differ only in which two resource ids they pass. That is fifteen near-identical lines, and the one place that matters, the prefix and suffix ids, is buried in them. `getAllClickKey` is the exception because it is a single resource with no slot, so it does not fit the scheme and stays as it is.

The second kind of repetition sits in the callers of those builders. `isEditable` calls `buildEditableKey(this.slot.getId())` once for `containsKey` and again for `get`. `getVisibility` does the same with the visibility key. In `ClickActionPref`, `getAction` calls `buildClickKey(slot)` up to three times and `getAllClickKey()` twice. `setAction` builds the click key once to test for an override and again to write it. `isEnabled` builds the editable key twice, and `hasActionOverride` builds the click key once more. Each of the `ClickActionPref` methods also starts by declaring a local `int slot` that it uses only to feed the key builder.

For the builders I plan to add one private helper that takes a prefix resource id, the slot and a suffix resource id, and returns the concatenation. Each public or private builder then becomes a one-line call naming its two ids. I keep `buildPiseKey` and `buildSaljeKey` public with unchanged signatures, because another part of the program calls them with an explicit id to check whether stored values exist. The javadoc on `buildPiseKey` says the other builders follow the same prefix-slot-suffix pattern. That becomes more obviously true and needs no rewording. The concatenation order also stays the same: string, then int, then string. Java treats the int as text here, so the key strings come out exactly as before.

I also considered folding the slot into the helper by reading `this.slot` directly. I reject that because `clearKeys(int slot)` and the public builders must work for any slot number passed in, not only this object's slot. Keeping `slot` as a parameter preserves that.

For `ClickActionPref`, a small private method that returns the click key for the owning slot removes the scattered `int slot` locals and repeated builder calls. `getAction` can fetch the slot key and the global key once each into locals and reuse them. `hasActionOverride` becomes a single `containsKey` on that key. `setAction` currently has two consecutive guards that both return `this.action`. These can become one condition: `hasActionOverride()` or the global key is present. Both branches return the same thing and neither has side effects, so the refusal behaviour does not change. The write then uses the same helper for the key, so the stored location stays identical to what `getAction` reads. `isEnabled` keeps its `hasActionOverride()` check first and builds the editable key once for its lookup.

The precedence in `getAction` must survive exactly. The global override is applied first. Then either the per-slot override wins, or, if there is none, a stored value wins when `prefs.contains` reports it. The method still overwrites the cached `action` on each call. Take global override 5, stored 2 and no per-slot override. The current lines set `action` to 5, skip the per-slot branch, find the stored key and set 2, so they return 2. The new lines do the same with the keys held in locals and also return 2. Add a per-slot override of 7, and both versions return 7 and never read prefs. The existing comments about ordering and about the `defaultAction` fallback to `getInt` remain accurate and stay in place.

In `isEditable`, the ternary mixes a `(Boolean)` cast with the literal `false`. Because of that, a present key still unboxes its value, and a null value there would still throw as it does today. I keep the cast and the ternary shape and only hoist the key into a local. `getVisibility` likewise keeps its `(String)` cast, its `""` fallback for a missing key and the lower-casing switch. Only the key is computed once.

The casts on values from the raw `overrides` map stay exactly as they are, so callers that put an Integer, a Boolean or a String in the map see no difference. Parcel reading and writing are untouched, since none of this code runs during serialisation and no field changes. Resource lookups through `context` still happen lazily at call time. An object rebuilt from a parcel, which has no context, therefore behaves as it does today whenever a key method is called on it.

A test should pin down that each builder returns the same string as the explicit prefix + slot + suffix, for example `buildPiseKey(3)` and `buildSaljeKey(3)`, and for a slot other than the object's own. It should also cover `setAction` refusing under a per-slot override and under a global-only override, both returning the cached action without writing prefs. Finally, it should cover the `getAction` precedence cases above. The existing rules tests, such as the action for slot 2 and the visibility defaults, should pass unchanged.

Nothing outside this class needs to change. Every public name and signature is kept, and callers that read `textPref`, `sendPref`, `clickActionPref` and `slot`, or call `clearKeys`, get the same values as today.

@@ -97,8 +97,8 @@
      * A missing editable key yields false; a present key must map to a Boolean.
      */
     public boolean isEditable() {
-        return overrides.containsKey(buildEditableKey(this.slot.getId())) ?
-                (Boolean) overrides.get(buildEditableKey(this.slot.getId())) : false;
+        String editableKey = buildEditableKey(this.slot.getId());
+        return overrides.containsKey(editableKey) ? (Boolean) overrides.get(editableKey) : false;
     }
 
     /**
@@ -119,8 +119,9 @@
      * View.VISIBLE.
      */
     int getVisibility() {
-        String visibility = this.overrides.containsKey(buildVisibilityKey(slot.getId())) ?
-                (String)this.overrides.get(buildVisibilityKey(slot.getId())) : "";
+        String visibilityKey = buildVisibilityKey(slot.getId());
+        String visibility = this.overrides.containsKey(visibilityKey) ?
+                (String)this.overrides.get(visibilityKey) : "";
         visibility = visibility.toLowerCase();
         switch (visibility){
             case "visible":
@@ -139,21 +140,15 @@
      * and visibility builders follow the same prefix-slot-suffix pattern.
      */
     public String buildPiseKey(int slot) {
-        return context.getResources().getString(R.string.key_CMD)
-                + slot
-                + context.getResources().getString(R.string.key_pise_sufix);
+        return buildKey(R.string.key_CMD, slot, R.string.key_pise_sufix);
     }
 
     public String buildSaljeKey(int slot) {
-        return context.getResources().getString(R.string.key_CMD)
-                + slot
-                + context.getResources().getString(R.string.key_salje_sufix);
+        return buildKey(R.string.key_CMD, slot, R.string.key_salje_sufix);
     }
 
     private String buildEditableKey(int slot) {
-        return context.getResources().getString(R.string.key_CMD)
-                + slot
-                + context.getResources().getString(R.string.key_isEditable_sufix);
+        return buildKey(R.string.key_CMD, slot, R.string.key_isEditable_sufix);
     }
 
     /**
@@ -161,9 +156,7 @@
      * their own key family.
      */
     private String buildClickKey(int slot) {
-        return context.getResources().getString(R.string.key_LibPipSms_cmd)
-                + slot
-                + context.getResources().getString(R.string.sufix_akcija_onClick_Dugme);
+        return buildKey(R.string.key_LibPipSms_cmd, slot, R.string.sufix_akcija_onClick_Dugme);
     }
 
     /**
@@ -174,9 +167,16 @@
     }
 
     private String buildVisibilityKey(int slot) {
-        return context.getResources().getString(R.string.key_DugmeProps_cmd)
+        return buildKey(R.string.key_DugmeProps_cmd, slot, R.string.key_DugmeProps_btnVisibility);
+    }
+
+    /**
+     * Joins the prefix resource, the slot number and the suffix resource into one key.
+     */
+    private String buildKey(int prefixRes, int slot, int suffixRes) {
+        return context.getResources().getString(prefixRes)
                 + slot
-                + context.getResources().getString(R.string.key_DugmeProps_btnVisibility);
+                + context.getResources().getString(suffixRes);
     }
 
     /**
@@ -397,22 +397,30 @@
          * override of 7 makes it 7. Override values must be Integers.
          */
         public int getAction() {
-            int slot = GsmContrSettings.this.slot.getId();
+            String clickKey = slotClickKey();
+            String allClickKey = getAllClickKey();
 
             // The global override is applied first so that a per-slot override or a stored value
             // replaces it. Each call overwrites the cached action, which setAction later returns
             // when it refuses a change.
-            if (GsmContrSettings.this.overrides.containsKey(getAllClickKey())) {
-                this.action = (int) GsmContrSettings.this.overrides.get(getAllClickKey());
-            }
-            if (GsmContrSettings.this.overrides.containsKey(GsmContrSettings.this.buildClickKey(slot))) {
-                this.action = (int) GsmContrSettings.this.overrides.get(GsmContrSettings.this.buildClickKey(slot));
-            } else if (GsmContrSettings.this.prefs.contains(GsmContrSettings.this.buildClickKey(slot))) {
+            if (GsmContrSettings.this.overrides.containsKey(allClickKey)) {
+                this.action = (int) GsmContrSettings.this.overrides.get(allClickKey);
+            }
+            if (GsmContrSettings.this.overrides.containsKey(clickKey)) {
+                this.action = (int) GsmContrSettings.this.overrides.get(clickKey);
+            } else if (GsmContrSettings.this.prefs.contains(clickKey)) {
                 // contains() is checked first, so the defaultAction fallback here only matters if
                 // getInt finds no value.
-                this.action = GsmContrSettings.this.prefs.getInt(GsmContrSettings.this.buildClickKey(slot), GsmContrSettings.this.defaultAction);
+                this.action = GsmContrSettings.this.prefs.getInt(clickKey, GsmContrSettings.this.defaultAction);
             }
             return action;
+        }
+
+        /**
+         * The per-slot click key for the slot that owns this action.
+         */
+        private String slotClickKey() {
+            return GsmContrSettings.this.buildClickKey(GsmContrSettings.this.slot.getId());
         }
 
         public int getDefaultAction() {
@@ -436,18 +444,15 @@
          * not the requested one.
          */
         public int setAction(int action) {
-            int slot = GsmContrSettings.this.slot.getId();
-            if (GsmContrSettings.this.overrides.containsKey(GsmContrSettings.this.buildClickKey(slot))) {
-                return this.action;
-            }
-            if (GsmContrSettings.this.overrides.containsKey(GsmContrSettings.this.getAllClickKey())) {
+            if (hasActionOverride()
+                    || GsmContrSettings.this.overrides.containsKey(GsmContrSettings.this.getAllClickKey())) {
                 return this.action;
             }
 
             // Stored under the per-slot click key, the same key getAction reads back when no
             // per-slot override exists.
             SharedPreferences.Editor editor = GsmContrSettings.this.prefs.edit();
-            editor.putInt(GsmContrSettings.this.buildClickKey(slot), action);
+            editor.putInt(slotClickKey(), action);
             editor.apply();
             this.action = action;
             return action;
@@ -458,15 +463,14 @@
          * missing editable key means enabled. The global click override plays no part.
          */
         public boolean isEnabled(){
-            int slot = GsmContrSettings.this.slot.getId();
-
             if(hasActionOverride()){
                 return GsmContrSettings.this.isEditable();
             }
             // The value for this key must be a boolean; for example, false disables a slot that
             // has no per-slot action override.
-            if(GsmContrSettings.this.overrides.containsKey(GsmContrSettings.this.buildEditableKey(slot))){
-                return (boolean) GsmContrSettings.this.overrides.get(GsmContrSettings.this.buildEditableKey(slot));
+            String editableKey = GsmContrSettings.this.buildEditableKey(GsmContrSettings.this.slot.getId());
+            if(GsmContrSettings.this.overrides.containsKey(editableKey)){
+                return (boolean) GsmContrSettings.this.overrides.get(editableKey);
             }
 
             return true;
@@ -476,9 +480,7 @@
          * Checks only the per-slot click key, so a global click override alone returns false.
          */
         public boolean hasActionOverride(){
-            int slot = GsmContrSettings.this.slot.getId();
-
-            return (GsmContrSettings.this.overrides.containsKey(GsmContrSettings.this.buildClickKey(slot)));
+            return GsmContrSettings.this.overrides.containsKey(slotClickKey());
         }
 
         /**
